On the shipping history list, tapping a sku row leaves that row's `sku_id` in the list's own filter params. A product row tapped afterwards then publishes a filter still narrowed to the earlier sku. If the list has no params at all, tapping a sku row does nothing.

A sku tap should leave the list's filter untouched and always open order statistics for the tapped sku. The published sticky event should carry the same params as that screen, including when the list has none. The unused intent prepared on the sku path should go too.

The sku path has no params of its own. It takes the map returned by `getParams()`, writes `sku_id` into it, posts it as the `EVENT_RESERVATION_FILTER_PARAMS` sticky event, and later passes the same map to `FlutterJumpHelper.jumpOrderStatistics`. The comment there admits that the base class holds this map and that `sku_id` stays in it for later calls. Another sku tap overwrites the value, so the leak does not show in a run of sku taps. It shows when the next action is of another kind, because the header says that both paths publish the current filter params.

Take params of `{keyword=coat}` and a tap on a row with `skuId` "35". Today the held map becomes `{keyword=coat, sku_id=35}`. If the user then taps a row whose `skuId` is "0", the goods detail path publishes that map, so a product is announced with an unrelated sku filter. With a separate map for the sku tap, the event and the statistics screen still get `{keyword=coat, sku_id=35}`, while the held map stays `{keyword=coat}`, and that is what the product tap publishes. Later searches probably start from the held map as well, so they should benefit too, though that depends on the base class.

The second problem has the same root. Because the held map doubles as the argument for the screen, both the post and the jump sit inside `getParams()?.let`. With null params and `skuId` "35", nothing is posted and nothing opens, so the tap looks dead. Yet the row itself supplies the one value that identifies the sku. Building the map from the row, and adding the list's filters when there are any, gives `{sku_id=35}` here and lets the screen open. It still has to be checked that the statistics page copes without the other filter keys, but a filter that is not set should normally mean no restriction.

I considered removing `sku_id` from the held map after the jump. That would be fragile: the sticky event keeps a reference to the same map, so a subscriber that reads it later would find the key missing. It would also erase a `sku_id` that the list had set for itself. A copy avoids both problems. I choose `LinkedHashMap` because it keeps the order of the filters and is accepted wherever a `HashMap` or a `MutableMap` is expected. A small private function, `skuParams`, builds it, so the rule about not touching the held map is written down in one place.

When the list has no params, I post the event as well as opening the screen. Skipping it would leave an older sticky event in place, and a subscriber could then read a filter that disagrees with the screen. Posting and jumping with one map keeps the two in agreement, and the post still comes before the jump.

The sku path also builds an `Intent` for `ReservationManagerCorrelationOrderActivity`, fills in `sku_id` and `title`, and never starts it. The jump goes through the Flutter helper, so the intent has no effect, and its import can go with it. The title text is still needed by the helper and keeps its present form. The header comment needs rewording, since the sku path will publish a copy instead of the current params. `SearchFactory` creates this class without arguments for "shipping.history", and that call keeps working.

A test should tap a sku row with some params set, and check that the held map is unchanged and that the event and the helper both receive the extra `sku_id`. It should then tap a product row and check that the published params have no `sku_id`. A further case with null params should expect one event and one jump, both carrying only `sku_id`. Two different sku taps in a row should each carry their own value, and the event from the first should keep the first value.

@@ -1,8 +1,9 @@
 /*
  * Routes a tapped reservation row and a search request for the shipping history list. A skuId of
  * "0" marks a product row and opens a goods detail screen. Any other skuId opens order statistics
- * through the Flutter helper. Both paths first publish the current filter params as a sticky
- * event.
+ * through the Flutter helper. Both paths first publish filter params as a sticky event. A product
+ * row publishes the current params, if there are any. A sku row publishes a copy of them with its
+ * own sku_id, and leaves the current params as they are.
  */
 package net.zennelia.admin.module.search
 
@@ -12,7 +13,6 @@
 import net.zennelia.admin.R
 import net.zennelia.admin.core.ConstantKeyManager
 import net.zennelia.admin.module.reservation.ReservationHistoryGoodsDetailActivity
-import net.zennelia.admin.module.reservation.ReservationManagerCorrelationOrderActivity
 import net.zennelia.admin.util.rxBus.BaseEventSticky
 import net.zennelia.admin.util.rxBus.Event
 import net.zennelia.admin.util.rxBus.RxBus
@@ -31,14 +31,9 @@
             intent.action = getAction()
             v.context.startActivity(intent)
         } else {//sku
-            val intent = Intent(v.context, ReservationManagerCorrelationOrderActivity::class.java)
-            intent.putExtra("sku_id", reservationInfo.skuId)
-            getParams()?.let {
-                // Writes into the map held by the base class, so sku_id stays in the params for
-                // later calls.
-                it["sku_id"] = reservationInfo.skuId
-                RxBus.getDefault().postSticky(BaseEventSticky(Event.EVENT_RESERVATION_FILTER_PARAMS, it))
-            }
+            // The event and the statistics screen get the same params, even when the list has none.
+            val params = skuParams(reservationInfo)
+            RxBus.getDefault().postSticky(BaseEventSticky(Event.EVENT_RESERVATION_FILTER_PARAMS, params))
 
             // With itemRef "A1", this gives the all-shops text, then ".A1.", then the All text.
             val title = ConstantKeyManager.getKeyText(R.string.Option_chose_allShop)
@@ -46,10 +41,19 @@
                     .plus(reservationInfo.itemRef)
                     .plus(".")
                     .plus(ConstantKeyManager.getKeyText(R.string.All));
-            intent.putExtra("title", title)
-            // With null params, nothing is opened on this branch.
-            getParams()?.let { FlutterJumpHelper.jumpOrderStatistics(v.context, getAction(), title, it) }
+            FlutterJumpHelper.jumpOrderStatistics(v.context, getAction(), title, params)
         }
+    }
+
+    // Params for one tapped sku row: the current filter params, if any, plus the row's sku_id.
+    // Always a new map, because the one from getParams() is held by the base class and a sku_id
+    // written there would narrow later product taps to this sku.
+    private fun skuParams(reservationInfo: ReservationInfo): LinkedHashMap<String, String> {
+        val params = LinkedHashMap<String, String>()
+        getParams()?.let { params.putAll(it) }
+        // Set last, so the tapped row wins over a sku_id already among the filters.
+        params["sku_id"] = reservationInfo.skuId
+        return params
     }
 
     override fun onSearchClick(presenter: SearchPresenter, params: MutableMap<String, String>) {
